The pupil-bind prompt builds its text entirely from the "common_title", "common_content" and "common_button" arguments. When a caller leaves one out, or passes an empty string, the dialog still shows that line. The result is a blank title or content line that keeps its space in the card. A missing button label is worse: it wipes out the button's layout text and leaves an animated, clickable but empty button. A missing title or content should take up no space, and a missing button label should leave the button's default text in place.

Today `onCreateView` reads the three strings from the arguments bundle. It passes each one straight to `setText` on its `TextView`. The comment above the read already says it: `getString` returns null for any key that is left out. `TextView.setText(null)` shows an empty string, and the view stays `VISIBLE`, so it keeps its full height and margins in `dialog_pupilbind`. Callers that use this dialog for a prompt with only a title, or only a content line, end up with an odd empty gap. Nothing in the file's own flow checks for a missing value, so this is a gap in the dialog's core job of showing the prompt.

The button is the more visible case. `tv_btn` gets the scale animation from `R.anim.scaleanim` and then receives `setText(button)`. If the key is missing, any label the layout gave the button is replaced with nothing. The user sees a pulsing, empty button that still triggers the listener and closes the dialog when tapped.

The title and content are optional lines of text. For them I want the view hidden with `View.GONE` when its value is null or empty, so the layout closes up around it. When a value is present, the view is made `VISIBLE` and gets the text. I set `VISIBLE` explicitly in that branch as well. That way the result does not depend on whatever visibility the layout declares.

The button is different: it is the only way to confirm, so hiding it is not an option. When no label is passed, the right behaviour is to not call `setText` at all, so the label from the layout stays. Everything else about the button stays as it is: the animation, the click listener, and the `onClick` handling that calls `listener.OnItemClick` and then `CloseDialog()`.

One option is to give missing values fallback strings in code, for example a default title. That would make the dialog invent copy that the caller never asked for, and the layout is the better place for default text. Another option is to require callers to always pass all three keys. That leaves a fragile dialog that breaks quietly on a missed `putString`. Hiding the optional lines and keeping the button's layout text covers both problems without adding any visible text.

I use `TextUtils.isEmpty` for the check, so null and "" are treated the same. That needs `import android.text.TextUtils`. Because the same hide-or-show logic applies to the title and the content, I put it in a small private helper. That keeps the `onCreateView` body nearly as short as it is now. The helper is private, so nothing outside the file can come to depend on it.

Some examples. With title "绑定徒弟", content absent and button "去绑定", the current code shows the title, an empty content line with its spacing, and the button. The new code shows the title, no content line at all, and the button. With all three keys present and non-empty, the output stays the same as now: both helper calls take the visible branch and set the text, and the button gets `setText` as before. With the button key absent, the current code shows an empty button, and the new code leaves whatever text the layout gives `tv_pupilbind_btn`. An explicit empty string now counts the same as a missing key. Today an empty title still takes up a line; with this change it is hidden.

I am not changing the requirement that arguments are set before the view is built. A null bundle is a caller error that the comment already documents, and it is not part of this problem. The comments do need updating, though. The class header currently says the prompt is simply filled from the three arguments, and it should now describe the hiding and fallback behaviour. The comment next to the bundle read should say what happens to a missing key, beyond the fact that `getString` gives null. The `//初始化数据` comment should note the new handling too.

A test should build the dialog with a bundle holding only "common_title" and check that the title view is visible with that text, the content view is `GONE`, and the button still shows its layout text. A second case with all three keys set should check that all three views are visible with exactly the passed strings, so the common path does not regress. A third case should pass "" for the content and check that it is hidden the same way a missing key is. From the program I know the apprentice screen creates the dialog with `new PupilBindDialog(this)`. That constructor is unchanged, and a caller that already passes all three values sees the same dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Centered prompt on its own layout, filled from the "common_title", "common_content" and
- * "common_button" arguments, with an underlined close link. The confirm button notifies the shared
+ * "common_button" arguments, with an underlined close link. A missing or empty title or content
+ * hides that line; a missing or empty button label keeps the layout's text. The confirm button notifies the shared
  * listener with its id and view, then closes whether or not a listener is set. The close link only
  * closes, and other ids are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         TextView tv_close = view.findViewById(R.id.tv_pupilbind_close);
 
         // Arguments must be set before the view is built; getString returns null for any key left
-        // out.
+        // out, which hides the title or content line and leaves the button's layout text.
         Bundle bundle = getArguments();
         String title = bundle.getString("common_title");
         String content = bundle.getString("common_content");
@@ -57,10 +59,12 @@
         //开始渲染动画
         tv_btn.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scaleanim));
 
-        //初始化数据
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_btn.setText(button);
+        //初始化数据：缺失的标题或内容不占位，缺失的按钮文字沿用布局中的默认文字
+        bindOptionalText(tv_title, title);
+        bindOptionalText(tv_content, content);
+        if (!TextUtils.isEmpty(button)) {
+            tv_btn.setText(button);
+        }
 
         //设置下划线
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -68,6 +72,19 @@
         tv_close.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty so
+     * that it leaves no blank gap in the dialog.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
